The HTTP client's timeout is fixed at 8 seconds for all three of its timeout settings. Nothing lets someone running the app on a slow network, or pointing it at a slow test server, give requests more time. The only way to change it today is to rebuild. The base URL can already be overridden with a system property. The timeout should be overridable the same way, through a system property named app.api_timeout_seconds that holds whole seconds. Leaving it unset keeps today's 8 seconds. A malformed or non-positive value should fail clearly instead of being silently ignored.

Today the client for id 9 is built with `long timeout = 8;` and `TimeUnit.SECONDS`. That one value goes through `r8.b_2.b` into the builder fields `r`, `s` and `t`, and then `ApiInterceptor` is added to `builder.c`. Nothing in that case reads configuration. Case 8 does read configuration: its base URL comes from `System.getProperty` with a built-in default. So the file already has a convention for runtime overrides, and the timeout does not follow it.

I could pass the timeout in from outside, through the module or the component. But every provider is created as `new SwitchingProvider(self, id)` with nothing beyond the component and the id, so a constructor parameter would mean touching the component. A system property needs no change outside this class. It matches how the base URL already works, and someone running the app can set it without a new build. I name it `app.api_timeout_seconds` and keep it in a constant next to the fields, together with a `DEFAULT_TIMEOUT_SECONDS` of 8. That way the number no longer sits unexplained inside case 9.

The parsing goes into a small static helper, `secondsProperty(String property, long defaultSeconds)`, placed after `get()`. This keeps the switch free of try/catch blocks. It behaves as follows:
- An unset property returns the default, and so does a blank one after trimming.
- Otherwise the trimmed text must parse with `Long.parseLong`.
- A value that does not parse raises `IllegalArgumentException` with the message "<property> must be a whole number of seconds: <raw>". The `NumberFormatException` is kept as the cause.
- A parsed value of zero or less raises `IllegalArgumentException` with "<property> must be greater than 0: <raw>".

Throwing `IllegalArgumentException` copies what case 8 does with a bad base URL, so configuration mistakes in this class all surface the same way.

I considered falling back to 8 seconds on a bad value instead of failing. That hides typos: someone sets "3O" and wonders why nothing changed. Failing loudly while the client is built is the more honest choice.

I also reject zero, even though a zero timeout might be accepted further down. The option is meant to give requests more or less time. It is not meant to switch timeouts off, and I would rather not make unlimited waits reachable by accident. An upper bound is left to `r8.b_2.b`, which probably applies its own range check when converting. That still has to be checked before I rely on it, but values such as 30 or 120 are far from any plausible limit.

All three fields still receive the same value, so the option has one knob, not three. Splitting it per field would need a name for each of `r`, `s` and `t`, and I don't want to attach meanings to those fields here. One whole-seconds value covers the reason for the change: giving slow networks more time.

Some worked values:
- With the property unset, the helper returns 8, so `r8.b_2.b(8, TimeUnit.SECONDS)` is called three times, exactly as now.
- With "20", the builder gets `r8.b_2.b(20, TimeUnit.SECONDS)` in each field.
- With " 15 ", trimming gives 15.
- With an empty string, the result is 8.
- With "0", the build stops with "app.api_timeout_seconds must be greater than 0: 0".
- With "abc", it stops with "app.api_timeout_seconds must be a whole number of seconds: abc".

Timing matters here. The property is read inside `get()` for id 9, so it takes effect whenever the client is built, not when the class loads. Every provider is wrapped with `e7.a_2.a`. That wrapper probably builds once and reuses the result, so in practice the property is read once per component, when building the API proxy at id 7 first builds the client. Changing the property after that has no effect. That is fine for a startup setting, and it is the same as the base URL.

The comments need to follow the code. The comment in case 9 about "the same 8-second value" becomes false once the value can change. I rewrite it to say where the timeout comes from and that the default is 8. I also add a sentence to the header comment, because it describes how ids 7 through 10 chain together, and the client at id 9 now depends on a property as well as on `DevicePrefs`. The base-URL line in case 8 stays exactly as it is. The property name, the default and the error text there are unchanged.

Tests should pin down the helper directly, because it is static and takes the property name:
- An unset name returns the default.
- A blank value returns the default.
- A padded number is trimmed.
- "0" and "-5" are rejected with the "greater than 0" message.
- A non-number is rejected, with `NumberFormatException` as its cause.

One test through the provider for id 9, with the property cleared, should confirm that the client still builds with the default.

@@ -3,7 +3,8 @@
  * provider fields of the same AppComponent. Building one object can therefore trigger building
  * others. For example, id 7's API proxy needs the client from id 8, which needs the HTTP client
  * from id 9, which needs DevicePrefs from id 10. Each get() call constructs a new object, and
- * AppComponent wraps every provider with e7.a_2.a.
+ * AppComponent wraps every provider with e7.a_2.a. The id 9 client also reads its timeout from
+ * the system property named by API_TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_SECONDS.
  */
 package app.di;
 
@@ -49,6 +50,12 @@
   public final AppComponent component;
 
   public final int id;
+
+  // System property holding the HTTP client timeout for id 9, as a whole number of seconds.
+  static final String API_TIMEOUT_PROPERTY = "app.api_timeout_seconds";
+
+  // Timeout in seconds used by id 9 when API_TIMEOUT_PROPERTY is unset or blank.
+  static final long DEFAULT_TIMEOUT_SECONDS = 8;
 
   public SwitchingProvider(AppComponent component, int id) {
     this.component = component;
@@ -200,9 +207,10 @@
       DevicePrefs devicePrefs = (DevicePrefs) component.devicePrefs.get();
       ApiInterceptor auth = new ApiInterceptor(devicePrefs);
       q8.t_2 builder = new q8.t_2();
-      // The same 8-second value is converted by r8.b_2.b into each of the three builder fields r,
-      // s and t.
-      long timeout = 8;
+      // The timeout is the system property API_TIMEOUT_PROPERTY when set, otherwise
+      // DEFAULT_TIMEOUT_SECONDS (8). The same value is converted by r8.b_2.b into each of the
+      // three builder fields r, s and t.
+      long timeout = secondsProperty(API_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
       TimeUnit unit = TimeUnit.SECONDS;
       builder.r = r8.b_2.b(timeout, unit);
       builder.s = r8.b_2.b(timeout, unit);
@@ -264,4 +272,26 @@
       default: throw new AssertionError(id);
     }
   }
+
+  // Reads a whole number of seconds from the named system property. An unset or blank property
+  // gives defaultSeconds. Anything else must parse as a long greater than 0 after trimming,
+  // otherwise IllegalArgumentException names the property and the raw value. For example, "20"
+  // gives 20, while "0" and "abc" are refused.
+  static long secondsProperty(String property, long defaultSeconds) {
+    String raw = System.getProperty(property);
+    if (raw == null || raw.trim().isEmpty()) {
+      return defaultSeconds;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " must be a whole number of seconds: " + raw, e);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(property + " must be greater than 0: " + raw);
+    }
+    return seconds;
+  }
 }
